The banner adapter builds its page views once, when it is created, but it reads the page count from the live banner list. If the home screen fills or changes that list afterwards and calls notifyDataSetChanged, the pager can ask for a page that was never built, which crashes. If the list is replaced with different banners, the pager keeps showing the old titles and images. After notifyDataSetChanged, the pages should always match what the list currently holds: the right number of pages, the right title, thumb and click position on each, and no stale pages left on screen.

Right now the adapter keeps two collections that are supposed to describe the same thing. mBannerList is the caller's list, held by reference. data is the list of page views that initBanner inflates from it, once, inside the constructor. getCount answers from mBannerList.size(), but instantiateItem answers from data.get(position). They only agree as long as the banner list never changes after construction.

The home fragment creates the adapter with its bannerList. It probably fills or refreshes that list once the banners arrive from the network, and then calls notifyDataSetChanged. That is also the only legal move, because the pager itself objects when the count changes without a notification. So the notification path is exactly where the adapter has to cope. Nothing it does on that path today touches data.

Take a list of two beans at construction. data holds two views. The caller adds a third bean and notifies. getCount now returns 3. As soon as the pager wants position 2, which happens once the current page is 1, since neighbours are instantiated ahead, instantiateItem calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. The second failure is quieter. The caller clears the list and puts two different beans in. getCount stays 2, and getItemPosition is not overridden, so the default POSITION_UNCHANGED tells the pager every attached page is still valid. The old titles and thumbs stay on screen, and the click positions refer to beans that are no longer there.

The fix belongs in the adapter's own notification hook. I override notifyDataSetChanged so that it rebuilds data from the current mBannerList before calling super.notifyDataSetChanged(). The pager then sees a count and a set of views that agree. I also override getItemPosition. It returns the index of the object in data when the object is still there, and POSITION_NONE otherwise. After a rebuild none of the old views are in data, so every attached page gets POSITION_NONE. The pager destroys those pages through destroyItem, which just removes the view from the container, and instantiates the fresh view for each position.

I considered returning POSITION_NONE unconditionally. It behaves the same here, because every rebuild replaces every view. indexOf is still the honest answer, though: it stays correct if getItemPosition is ever called between rebuilds. A smarter rebuild that reuses views for beans that did not change would save some image loads. But it needs a notion of bean identity that this adapter does not have, and the lists are small. I also considered a setter that swaps in a new list. The adapter already holds the caller's list by reference, so notifying is enough, and the existing call pattern keeps working.

For the rebuild itself, initBanner has to become safe to call more than once. Today it only appends, so a second call would double the views. It now clears data first. Before clearing, it cancels the Picasso request on each old view's banner_image. Otherwise a slow thumb load could still be heading for an image view the pager is about to throw away. Picasso is already used here, and cancelRequest on an ImageView is part of the same API as the existing load calls. The first call from the constructor finds data empty, so construction behaves exactly as before.

Click positions are captured as final int position in initView when each view is built. Because every notification rebuilds all views, each new view captures its current index. The listener therefore keeps reporting the index of the bean the page really shows. The comment next to that listener says views are reused. That stays true between notifications, but it now has to mention that a rebuild captures the new indices. The comment on data and the class header also say the views are built up front and only attached and detached afterwards. Both need to say that notifyDataSetChanged rebuilds them from the current list.

Edge cases. If the list becomes empty and the caller notifies, initBanner clears data, getCount returns 0, and every attached page comes back POSITION_NONE and is removed. Nothing indexes into data. If the list shrinks, the pager clamps its current item to the new count before populating, and data has exactly that many views. If the caller changes the list and does not notify, the pager's own consistency check still fires as it does today. I am not trying to change that contract.

With the new code, the first example goes like this. The caller adds a third bean and notifies. initBanner produces three views, the pager finds the two old pages at POSITION_NONE and replaces them, and position 2 resolves to data.get(2) on a three-element list. In the second example, both pages are rebuilt and show the new beans' titles and thumbs, and a click on the second page reports position 1 for the new second bean.

A test should construct the adapter with two beans, add a third, call notifyDataSetChanged, and then instantiate position 2 into a container without an exception. It should also check that getItemPosition returns POSITION_NONE for a view obtained before the notification and the matching index for a view obtained after. A second case should replace the beans, notify, and check that the text in the iguide_text view of the page at position 0 is the new bean's title.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds every banner page view up front, one per bean. Each view shows the
  * bean's title and its thumb image, loaded by Picasso. The pager then only attaches and detaches
- * these prebuilt views. A click on a page reports its position to the listener set with
+ * these prebuilt views, until notifyDataSetChanged rebuilds them from the current contents of the
+ * bean list. A click on a page reports its position to the listener set with
  * setOnBannerClickListener.
  */
 package com.qualelia.widget;
@@ -27,7 +28,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Page views in bean order. They are kept after destroyItem so that instantiateItem can attach
-	 * the same view again.
+	 * the same view again, and rebuilt from mBannerList whenever notifyDataSetChanged is called so
+	 * that they always match getCount.
 	 */
 	private List<View> data = new ArrayList<View>();
 	private List<BannerBean> mBannerList;
@@ -42,6 +44,12 @@
 	}
 
 	private void initBanner() {
+		// Drop the views built for the previous contents of the list, and stop any thumb load
+		// still heading for them.
+		for (View old : data) {
+			Picasso.with(mContext).cancelRequest((ImageView) old.findViewById(R.id.banner_image));
+		}
+		data.clear();
 		for (int i = 0; i < mBannerList.size(); i++) {
 			data.add(initView(mBannerList.get(i).getUrl(), i));
 		}
@@ -55,6 +63,22 @@
 	@Override
 	public int getCount() {
 		return mBannerList != null ? mBannerList.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The page views are built from the bean list, so they have to be rebuilt before the pager
+		// asks for the new count and instantiates pages.
+		initBanner();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from before the last rebuild are no longer in data. POSITION_NONE makes the pager
+		// destroy them and instantiate the fresh view for that position.
+		int index = data.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -77,7 +101,8 @@
 		textView.setText(mBannerList.get(position).getTitle());
 		Picasso.with(mContext).load(mBannerList.get(position).getThumb()).into(image);
 		// The position is captured when the view is built, so the listener gets the bean index
-		// even though views are reused.
+		// even though views are reused. A rebuild after notifyDataSetChanged captures the new
+		// indices.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
